Fetching a department and returning the departments picked in the chooser both do their database reads and JSON building on the calling thread. A fetch holds up the thread that calls the plugin, and a chooser result holds up the UI thread, longer with every department picked. Neither thread should wait for this work. Reply contents, error messages and the "no choose" answer must stay as they are, and each reply must reach the call it belongs to. It is acceptable that overlapping requests may be answered in a different order than they were made.

The two department paths in this plugin are the expensive ones, and both run where they hurt most. The fetch branch of execute calls fetchDepart directly, and its own comment says that the DAO is queried synchronously on the thread that called execute. The result handler loops over the selected departments, calls fillDepart for each, serializes the list and only then replies, all inside onActivityResult.

The cost of the fetch is borne by whatever else is waiting on the bridge. While execute is still inside fetchDepart it cannot return, so other plugin calls coming through the same thread probably queue behind a database read and a serialization pass. Nothing requires that wait: the result is delivered through a CallbackContext, not through the return value, which is simply true.

The chooser case is worse in kind, because Android delivers onActivityResult on the UI thread. The moment the chooser closes is also when the user sees the page come back, so database work there shows up as a frozen transition. The work also grows with the selection, since the loop calls fillDepart once per selected department.

Both paths have a smaller repeated cost as well: each builds a new Gson. A Gson instance works out its type adapters by reflection on first use and keeps them, so throwing it away means OrganizationDepart is inspected again on every reply. Gson is documented as safe to share between threads, so one constant instance can serve both paths, including when they run at the same time.

For the main problem I use the executor that Cordova provides through cordova.getThreadPool(). It is the usual place for blocking plugin work, and it saves this class from owning a thread and shutting it down. A private single-thread executor would keep fetches strictly in order, but it needs a lifecycle of its own, and a mistake there would mean rejected work after the plugin is torn down. Posting with runOnUiThread is no answer, since that is the thread I want to free.

The part that needs care is shared state. mCallbackContext, withChild and withUser are fields that a later execute call overwrites. With synchronous work a fetch has finished with them before execute returns. Once the work is deferred, reading the fields from the background would let a second call steal the first one's reply or change what it loads. So the values are passed as arguments at the moment of hand-off, and the background code touches only its own parameters.

For the fetch, that means passing deptId and both flags by value together with the callbackContext parameter of that very execute call. For the chooser, onActivityResult still reads mCallbackContext and the flags from the fields on the UI thread when the result arrives, and those references travel with the work. The existing rule that a second call made before the chooser returns replaces the first call's callback and flags therefore stays as it is. I do not want to alter it under the heading of speed.

I put the hand-off into two small private methods, replyFetchedDepart and replyChosenDeparts, rather than writing the lambdas inline. Their parameters are never reassigned, so the lambdas can capture them, and the names withChild and withUser inside them refer to the parameters and not to the fields. fetchDepart and fillDepart keep their signatures and remain plain blocking helpers.

Parsing the choose_depart extra stays on the UI thread. It is an in-memory string holding only the selected departments, and the decision between real work and "no choose" depends on it. Keeping it there also means that a malformed extra fails at the same point as today. Only the DAO loop and the serialization of the filled maps move away.

Take a fetch where deptId is the empty string. Under the present lines fetchDepart throws IllegalArgumentException, the catch calls mCallbackContext.error with its message, and only then does execute return true. Under the new lines execute hands over "" with the flags and returns true. The pool thread meets the same exception and sends the same message to the same caller. What JavaScript receives is identical; only the moment differs.

Now take a chooser result with three departments. Today the UI thread makes three fillDepart calls, builds a list of three maps, turns it into JSON and calls success before onActivityResult ends. Afterwards the UI thread parses the array, sees a length of 3, makes one call to replyChosenDeparts and is free again. The pool thread fills the three maps in array order, so the reply is the same JSON array with the same order of elements. With an array of length 0 nothing is handed over, and the caller gets "no choose" straight away as before.

Failure handling has to move with the work, because an exception on a pool thread no longer reaches a catch in execute or onActivityResult. Each background body therefore has its own try around everything, with the same catch of Exception that replies with e.getMessage(). That covers the SQLException declared by both helpers. In the chooser path the log statement still comes after success, as it does now.

What callers can notice is timing. Two overlapping fetches may be answered in either order, which is harmless for code that uses each call's own callback, and each reply does go to its own callback. Two fetches may also now be inside OrganizationDepartDao at once. It is already used from both the execute thread and the UI thread, so it is probably fit for that, but its connection handling should still be checked before release.

A test should use a fake executor that holds its tasks. It should pin down that execute returns true with no reply sent while the task is held, and that a second fetch with another id and other flags, made before the first task runs, changes neither the first reply's content nor its recipient. For the chooser it should check that no DAO call happens inside onActivityResult, that several departments come back in selection order, and that an exception from the DAO arrives as an error with its message. The comments that describe the synchronous behaviour change along with the code, including the one at the top of the class.

@@ -2,10 +2,12 @@
  * Cordova plugin that answers four actions from web code. Two are passed to OrganizationPluginImpl
  * on the UI thread and reply later through a CallbackWrapper. One starts a department chooser
  * activity whose result comes back in onActivityResult. One reads a department from
- * OrganizationDepartDao at once. The chooser and fetch paths share mCallbackContext, withChild and
+ * OrganizationDepartDao. The chooser and fetch paths share mCallbackContext, withChild and
  * withUser: execute writes them and onActivityResult reads them later, so a second call made
  * before the chooser returns replaces the first call's callback and flags. Both of those paths
- * reply with Gson JSON of maps keyed chooseDepart, children and users.
+ * query the DAO and serialize on Cordova's thread pool, working on copies of these values, so
+ * neither the thread that calls execute nor the UI thread waits for the database. They reply with
+ * Gson JSON of maps keyed chooseDepart, children and users.
  */
 package com.branoro.web.plugin;
 
@@ -49,8 +51,17 @@
     public static final String ACTION_FETCH_DEPART = "fetchDepart";
 
     /**
-     * Callback of the most recent execute call. The chooser path answers through it after its
-     * activity closes, so only the latest caller gets a reply.
+     * Shared by all replies. Gson keeps the type adapters it has built by reflection, so one
+     * instance inspects the model classes only once, and it may be used from several threads at
+     * the same time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Callback of the most recent execute call. The chooser path picks it up when its activity
+     * closes, so only the latest caller gets a reply. Work on the thread pool never reads this
+     * field: it is given its callback when it is handed over, because a later call may have
+     * replaced the value by the time the work runs.
      */
     public CallbackContext mCallbackContext;
     /**
@@ -78,8 +89,9 @@
 
     /**
      * Checks the id, loads the department, adds children and users on request, then serializes the
-     * map. An empty id or an unknown department throws IllegalArgumentException, and execute
-     * returns its message to the caller as an error.
+     * map. An empty id or an unknown department throws IllegalArgumentException, and
+     * replyFetchedDepart returns its message to the caller as an error. Blocks on the database, so
+     * it is meant to be called from the thread pool.
      */
     private String fetchDepart( String id, boolean withChild, boolean withUser) throws SQLException {
         if (TextUtils.isEmpty(id)) {
@@ -105,7 +117,7 @@
 
         // The whole map, including the DAO results, is serialized in one pass, so a department
         // with users gives {"chooseDepart":{...},"users":[...]}.
-        String json = NBSGsonInstrumentation.toJson(new Gson(), map);
+        String json = NBSGsonInstrumentation.toJson(GSON, map);
         MLog.i("chooseDepart : " + json);
         return json;
     }
@@ -192,15 +204,10 @@
                     }
                 }
                 this.cordova.setActivityResultCallback(this);
-                try {
-                   // The DAO is queried synchronously on the thread that called execute. Any
-                   // exception, including SQLException, is turned into an error callback carrying
-                   // its message.
-                   String json = fetchDepart( deptId, withChild, withUser);
-                   mCallbackContext.success(json);
-                } catch (Exception e) {
-                    mCallbackContext.error(e.getMessage());
-                }
+                // Only the hand-off happens here, so execute returns true without waiting for the
+                // DAO. The id and flags are passed by value together with this call's own
+                // callback, so a later call that overwrites the fields cannot affect this fetch.
+                replyFetchedDepart(deptId, withChild, withUser, callbackContext);
                 return  true;
             default:
                 return super.execute(action, args, callbackContext);
@@ -214,28 +221,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && ACTIVITY_RESULT_CHOOSE_DEPART == requestCode) {
 
-            final Gson gson = new Gson();
-
             // The choose_depart extra is read as a JSON array of departments. Gson returns null
             // for a null string, which leads to the "no choose" branch.
-            OrganizationDepart[] departs = NBSGsonInstrumentation.fromJson(gson, data.getStringExtra("choose_depart"), OrganizationDepart[].class);
+            OrganizationDepart[] departs = NBSGsonInstrumentation.fromJson(GSON, data.getStringExtra("choose_depart"), OrganizationDepart[].class);
             if(departs != null && departs.length > 0){
-                try{
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    for(OrganizationDepart depart : departs){
-                        // Uses the flags saved by the chooseDepart call that opened the chooser,
-                        // querying the DAO once per selected department.
-                        Map<String, Object> map = fillDepart(depart, withChild, withUser);
-                        list.add(map);
-                    }
-
-                    String json = NBSGsonInstrumentation.toJson(gson, list);
-                    mCallbackContext.success(json);
-                    MLog.i("chooseDepart : " + json);
-
-                }catch (Exception e){
-                    mCallbackContext.error(e.getMessage());
-                }
+                // This is the UI thread, so the DAO work is handed to the thread pool. The saved
+                // flags and callback are read here, before a later execute call can replace them.
+                replyChosenDeparts(departs, withChild, withUser, mCallbackContext);
             }
             else{
                 mCallbackContext.error("no choose");
@@ -246,8 +238,50 @@
     }
 
     /**
+     * Runs fetchDepart on Cordova's thread pool and answers through the given callback. Any
+     * exception, including SQLException, is turned into an error callback carrying its message.
+     * Uses only its parameters, never the fields of the same name, since those may belong to a
+     * later call by the time the work runs.
+     */
+    private void replyFetchedDepart(String id, boolean withChild, boolean withUser, CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(() -> {
+            try {
+                String json = fetchDepart(id, withChild, withUser);
+                callbackContext.success(json);
+            } catch (Exception e) {
+                callbackContext.error(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Fills the departments picked in the chooser on Cordova's thread pool and answers through the
+     * given callback with a JSON array in the order of the selection. If one department fails, the
+     * whole reply is an error carrying the message. Like replyFetchedDepart, it uses only its
+     * parameters.
+     */
+    private void replyChosenDeparts(OrganizationDepart[] departs, boolean withChild, boolean withUser, CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(() -> {
+            try {
+                List<Map<String, Object>> list = new ArrayList<>(departs.length);
+                for (OrganizationDepart depart : departs) {
+                    // Goes to the DAO once per selected department, so the time spent here grows
+                    // with the selection.
+                    list.add(fillDepart(depart, withChild, withUser));
+                }
+
+                String json = NBSGsonInstrumentation.toJson(GSON, list);
+                callbackContext.success(json);
+                MLog.i("chooseDepart : " + json);
+            } catch (Exception e) {
+                callbackContext.error(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Builds the same map as fetchDepart, but for a department that is already loaded and with no
-     * id check or serialization. onActivityResult collects these maps into a list.
+     * id check or serialization. replyChosenDeparts collects these maps into a list.
      */
     private Map<String, Object> fillDepart(OrganizationDepart depart, boolean withChild, boolean withUser) throws SQLException{
         Map<String, Object> map = new HashMap<>();
